In the unified search, tapping a chat result does nothing at all when the conversation details cannot be loaded, or when the loaded conversation has no user or group to open. The user stays on the search list with no sign that the tap was handled, and cannot tell a dead result from a slow one. Please show a brief message in both situations, with wording that separates a loading problem from a conversation that cannot be opened. Nothing should appear if the user has already left the search screen. Results that open today must keep opening the same chat.

The onChatClick callback launches a coroutine, asks OpenIMHolder.getConversationDetailById for the conversation and navigates only inside the let block that follows getOrNull()?. There are two ways for that path to end without navigating. Either getOrNull() gives null, so the let block is skipped, or the block runs and routeReceiver is blank, so the isNotBlank() check fails. In both cases the coroutine simply finishes. The existing comment even says that a failed lookup or a null detail quietly does nothing, with no error shown, so the silence is a known gap.

The gap matters because the lookup is asynchronous. After a tap, a user who sees no reaction cannot know whether the lookup is still running, has failed or has found nothing usable. The natural response is to tap again, which starts another lookup and may end just as silently. A short message closes that loop without changing how successful results behave.

I want two messages, because the two endings call for different reactions. A null detail can be a passing problem, so its text says that loading failed and suggests trying again later. A blank receiver means that the detail did arrive but carries no id to route by, so repeating the tap is unlikely to help, and its text says only that the conversation cannot be opened. A null detail may also mean that the lookup succeeded and found no conversation, since getOrNull() merges that with a failure. I keep one message for both, because the code already treats them as one case and the callback does not need a finer split to be useful.

For the display itself I use a Toast. This destination has no view model, and passing an error state into UnifiedSearchScreen would mean changing that composable's parameters in another file. A Toast needs only a Context, which LocalContext.current provides in the destination's composition. Because the remembered lambda now captures that context, context has to become a key of remember next to coroutineScope and navController. Otherwise the callback could hold on to an old context after the composition local changes. While the keys stay the same, the callback keeps its identity as it does now.

Cancellation needs care. The scope follows the destination's composition, so leaving the screen cancels a pending lookup. If getConversationDetailById catches every throwable and wraps it in its result, which still has to be checked, the cancellation comes back as an ordinary failure and getOrNull() gives null. Today that is harmless, because null leads to nothing. With a message on the null branch, it would show a loading error over whatever screen the user went to. Calling ensureActive() straight after the lookup ends the coroutine in that situation, before any message or navigation.

Take a detail with conversationType "GROUP" and a null groupId. Under the present lines isGroup is true, routeReceiver becomes the empty string, and the tap has no visible effect. Under the new lines the same detail shows "无法打开该会话" and the coroutine returns. With groupId "g1" the outcome is the same before and after: msgChatRoom receives conversationId "g1", the detail's title, groupId "g1" and isGroup true. A lookup that fails while the screen is still open now shows "会话加载失败，请稍后重试" instead of nothing.

I also turn the nested let and if into early returns with return@launch. With a message on each failing branch, nesting would push the navigation call deeper and separate each condition from its outcome. The expressions that compute isGroup and routeReceiver keep their form, and so do the arguments passed to msgChatRoom. The description at the top of the file should mention the toast, and the comment about doing nothing has to go, because it would no longer be true.

A test should pin down four cases: a null detail shows the loading message and does not navigate, a blank receiver shows the other message and does not navigate, a valid single or group chat navigates with no message, and leaving the screen during a lookup produces neither. The last case is the most valuable one, with a fake lookup that returns a failure after cancellation. OpenIMHolder is called directly here, so replacing it in a test probably needs a mocking tool.

@@ -5,13 +5,15 @@
  * navController shared from the route scope, building targets with the AppRoutes helpers. The
  * message-center and service-message destinations create view models from AppGraph.msgRepository.
  * The search destination has no view model and looks up conversations through OpenIMHolder in a
- * coroutine.
+ * coroutine, showing a short toast when the tapped conversation cannot be opened.
  */
 package com.belleria.app.navigation
 
 import android.net.Uri
+import android.widget.Toast
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.ui.platform.LocalContext
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.navigation.NavType
 import androidx.navigation.NavGraphBuilder
@@ -25,6 +27,7 @@
 import com.belleria.feature.msg.ui.MsgCenterScreen
 import com.belleria.feature.msg.ui.UnifiedSearchScreen
 import com.belleria.feature.msg.ui.serviceMsg.ServiceMsgScreen
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /**
@@ -47,28 +50,35 @@
         // The scope follows this destination's composition, so leaving the screen cancels any
         // pending lookup before it can navigate.
         val coroutineScope = rememberCoroutineScope()
+        val context = LocalContext.current
         UnifiedSearchScreen(
             onBack = remember(navController) { { navController.popBackStack() } },
             onContactClick = remember(navController) { { userId, userName -> navController.navigate(AppRoutes.msgChatRoom(conversationId = userId, title = userName)) } },
             onGroupClick = remember(navController) { { groupId, groupName -> navController.navigate(AppRoutes.msgChatRoom(conversationId = groupId, title = groupName, groupId = groupId, isGroup = true)) } },
-            onChatClick = remember(coroutineScope, navController) {
+            onChatClick = remember(coroutineScope, navController, context) {
                 { convId, _ ->
                     // 先查询会话详情，再按单聊 / 群聊进入聊天页
                     coroutineScope.launch {
-                        // A failed lookup or a null detail quietly does nothing, with no error
-                        // shown.
-                        OpenIMHolder.getConversationDetailById(convId).getOrNull()?.let { detail ->
-                            val isGroup = detail.conversationType == "GROUP"
-                            // Group chats route by groupId and other chats by userId. For example,
-                            // type "GROUP" with groupId "g1" opens conversationId "g1" with
-                            // isGroup true, and a missing id becomes an empty string.
-                            val routeReceiver = if (isGroup) detail.groupId ?: "" else detail.userId ?: ""
-                            // A blank receiver skips navigation rather than opening a chat with no
-                            // target.
-                            if (routeReceiver.isNotBlank()) {
-                                navController.navigate(AppRoutes.msgChatRoom(conversationId = routeReceiver, title = detail.title, groupId = detail.groupId, isGroup = isGroup))
-                            }
+                        val detail = OpenIMHolder.getConversationDetailById(convId).getOrNull()
+                        // A lookup cut short by leaving the screen may come back as an ordinary
+                        // failure, so stop here instead of reporting it over the next screen.
+                        ensureActive()
+                        // A failed lookup and a null detail share one message.
+                        if (detail == null) {
+                            Toast.makeText(context, "会话加载失败，请稍后重试", Toast.LENGTH_SHORT).show()
+                            return@launch
                         }
+                        val isGroup = detail.conversationType == "GROUP"
+                        // Group chats route by groupId and other chats by userId. For example,
+                        // type "GROUP" with groupId "g1" opens conversationId "g1" with
+                        // isGroup true, and a missing id becomes an empty string.
+                        val routeReceiver = if (isGroup) detail.groupId ?: "" else detail.userId ?: ""
+                        // A blank receiver is reported rather than opening a chat with no target.
+                        if (routeReceiver.isBlank()) {
+                            Toast.makeText(context, "无法打开该会话", Toast.LENGTH_SHORT).show()
+                            return@launch
+                        }
+                        navController.navigate(AppRoutes.msgChatRoom(conversationId = routeReceiver, title = detail.title, groupId = detail.groupId, isGroup = isGroup))
                     }
                 }
             },
